In check box mode the area list can only be ticked one row at a time, and the screen around it learns nothing when that happens. To offer "select all", or to show how many areas are chosen, a screen has to walk the shared static list itself, and it still gets no signal to refresh. Let a screen tick or clear every area at once, ask for the ticked areas in row order, and be told the ticked and total numbers whenever ticks change. Selector mode must not change, and single ticks must store exactly what they store today.

In check box mode the adapter does one thing when a box changes: the `onCheckedChanged` callback builds a fresh `OfficeEntity`, copies the area name, area id, bf and desk id from the old entry, sets the new flag, and puts it at the same index with `rows.set`. Nothing else happens. No method of the surrounding screen is called, and nothing in the callback counts what is ticked. The new state is simply in the list.

One route out is the one the header comment describes: changes made through `rows` can be read through `OfficeAdapter.data`. That works for a screen that looks once, say when a confirm button is pressed. It does not work for a live count or for enabling a button, because the screen never learns that it should look. The static field is also overwritten by whichever adapter is constructed last, so it is a poor thing to build more on.

Setting all areas at once is harder still. A screen could loop over the static list, but it would have to repeat the copying from the callback, or change the entities in place, and then remember to call `notifyDataSetChanged`. The knowledge of how an entry is replaced belongs here, next to the list and the check boxes, so I want the adapter to offer the operation.

I settle on three public things. `setAllChecked` ticks or clears every entry, `getCheckedRows` returns the ticked entries, and `setOnCheckedCountChangeListener` takes a small callback interface that receives the ticked count and the total. With both numbers in the callback, a screen can tell whether everything is ticked without a further method, and it can decide for itself what zero out of zero should mean for an empty list.

The copying moves out of the anonymous listener into a private `copyWithFlag`, so that a single tick and a bulk change produce entries in the same way. I keep the same five values and the same setters. If the entity carries other values, they are lost on a tick today and are still lost afterwards, and now also on a bulk change. Widening the copy would alter what a tick stores, which is a separate decision, so the comment about what the copy carries moves along with the code.

The alternative is to call `setFlag` on the existing entity. It is shorter, but it changes the semantics: today an entity obtained earlier keeps its old flag after a tick, because the list gets a new object. Some screen probably holds such references without thinking about it. Replacement also gives `getCheckedRows` a useful property, since its list is new and later ticks do not alter the entities already in it.

Take three areas with flags false, true, false. If the first box is ticked today, index 0 gets a copy with flag true and the callback ends there. With the new lines index 0 gets the same copy, and then a registered listener receives 2 and 3. With no listener registered, `notifyCheckedCount` does nothing, so a screen that ignores the feature sees no difference.

From the same starting flags, `setAllChecked(true)` replaces indexes 0 and 2 and leaves the object at index 1 alone, since its flag already matches. It then refreshes the list once and reports 3 and 3. A second `setAllChecked(true)` finds nothing to change, so it neither refreshes nor reports. `setAllChecked(false)` after that replaces all three entries and reports 0 and 3.

Skipping entries that already match matters for more than saving work. A screen may well keep a "select all" box in step from inside the callback, and changing that box could in turn call `setAllChecked`. Because a call that changes nothing stays silent, such a loop ends after the state has settled. The screen should still react to clicks on its own box and not to every change of its state, or unticking a single row could clear the others; that is for the screen to get right.

Selector mode needs a clear rule. There the check box row is hidden, and the comment in that branch says no check state changes can happen. If `setAllChecked` worked in that mode, it would alter flags nobody can see and make the comment wrong. I make it return at once unless the flag is the check box value. The value 1 is then needed in two methods, so I give it the name `CHECK_FLAG` and correct the two comments that describe where the flag is compared and why selector mode is quiet. `getCheckedRows` only reads, so I leave it usable in either mode.

The visible boxes have to follow a bulk change, and `notifyDataSetChanged` from `BaseAdapter` covers that by having the list ask for its rows again. This relies on `getView` setting each box from the entry before it attaches the change listener; otherwise the rebuild would itself fire callbacks. I believe that is the order, but it has to be checked. In `setAllChecked` the refresh comes before the callback, and by then the whole list is already updated, so a listener that calls `getCheckedRows` gets the final state and not a half-finished one.

Registering a listener does not trigger a first call. A screen that needs a starting number can take the size of `getCheckedRows` right after constructing the adapter, which also picks up entries that arrive already ticked. Only one listener is held, as is usual for Android's own `setOn...Listener` methods, and passing null removes it. The callback runs on whatever thread makes the change, which for ticks is the main thread; `setAllChecked` should be called there too, because it refreshes the view.

Compatibility is simple. The constructor, the public static `data` field and the public holder class keep their form, and `rows` is still the list given to the constructor, so a bulk change is visible through `data` exactly as a tick is. The list has to support `set`, but a single tick demands that already, so `setAllChecked` asks nothing new of callers.

A test should pin down the mixed case above: which indexes hold new objects after `setAllChecked(true)`, that area name, area id, bf and desk id survive, and that the listener hears 3 and 3 exactly once. It should also check that repeating the call stays silent, that an adapter built with flag 0 leaves its list untouched, that an empty list yields no callback and an empty `getCheckedRows`, and that the order of ticked entries follows the rows. A last check ticks one box and expects the count to arrive after the list holds the new entry.

@@ -4,7 +4,9 @@
  * state. Any other flag shows a selector that opens ReviseStationActivity with the row's whole
  * entity as the "areaid" extra. The static data field and the rows field both point to the list
  * object given to the constructor. Changes made through rows can therefore be read through
- * OfficeAdapter.data, until another instance replaces it.
+ * OfficeAdapter.data, until another instance replaces it. With flag 1 a screen can also set every
+ * entry at once through setAllChecked, and follow the number of ticked entries through an
+ * OnCheckedCountChangeListener.
  */
 package com.syvatra.app.android.aidesk.views;
 
@@ -23,9 +25,14 @@
 import com.syvatra.app.android.aidesk.ReviseStationActivity;
 import com.syvatra.app.android.aidesk.tools.OfficeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeAdapter extends BaseAdapter {
+    /**
+     * The constructor flag that shows the check boxes.
+     */
+    private static final int CHECK_FLAG = 1;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -37,10 +44,14 @@
      */
     private List<OfficeEntity> rows;
     /**
-     * Compared only against 1 in getView, and any other value, such as 0 or 2, gives the selector
-     * mode.
+     * Compared only against CHECK_FLAG, in getView and setAllChecked, and any other value, such as
+     * 0 or 2, gives the selector mode.
      */
     private int flag;
+    /**
+     * Null until a screen registers one.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public OfficeAdapter(Context context, List<OfficeEntity> data, int flag) {
         this.context = context;
@@ -64,6 +75,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Gives a new list of the ticked entries, in row order.
+     */
+    public List<OfficeEntity> getCheckedRows() {
+        List<OfficeEntity> checkedRows = new ArrayList<OfficeEntity>();
+        for (OfficeEntity row : rows) {
+            if (row.isFlag()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Ticks or clears every entry. Does nothing in selector mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (flag != CHECK_FLAG) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            OfficeEntity row = rows.get(i);
+            if (row.isFlag() != checked) {
+                rows.set(i, copyWithFlag(row, checked));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedCount();
+        }
+    }
+
+    // The copy carries only the flag, area name, area id, bf and desk id from the old entry.
+    private OfficeEntity copyWithFlag(OfficeEntity row, boolean isChecked) {
+        OfficeEntity oe = new OfficeEntity();
+        oe.setFlag(isChecked);
+        oe.setAreaName(row.getAreaName());
+        oe.setAreaId(row.getAreaId());
+        oe.setBf(row.getBf());
+        oe.setDeskId(row.getDeskId());
+        return oe;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedRows().size(), rows.size());
+        }
     }
 
     @Override
@@ -97,18 +163,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // The copy carries only the flag, area name, area id, bf and desk id from the old
-                // entry.
-                OfficeEntity oe = new OfficeEntity();
-                oe.setFlag(isChecked);
-                oe.setAreaName(rows.get(position).getAreaName());
-                oe.setAreaId(rows.get(position).getAreaId());
-                oe.setBf(rows.get(position).getBf());
-                oe.setDeskId(rows.get(position).getDeskId());
-
                 // The entry is replaced at the same index, and the change is also visible through
                 // the static data list.
-                rows.set(position, oe);
+                rows.set(position, copyWithFlag(rows.get(position), isChecked));
+                notifyCheckedCount();
 
             }
         });
@@ -117,16 +175,23 @@
         //区域名
         zujian1.tv_areaName.setText(rows.get(position).getAreaName());
         // flag 1 shows the check box instead of the selector
-        if (flag == 1) {
+        if (flag == CHECK_FLAG) {
             zujian1.selector.setVisibility(View.GONE);
             zujian1.ll_check.setVisibility(View.VISIBLE);
         } else {
-            // Selector mode hides the check box row, so no check state changes can happen in this
-            // mode.
+            // Selector mode hides the check box row and setAllChecked ignores it, so no check state
+            // changes can happen in this mode.
             zujian1.selector.setVisibility(View.VISIBLE);
             zujian1.ll_check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Told the ticked and total numbers after a tick or setAllChecked has changed the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public final class Zujian {
